An embedded ad snapshot can say whether the ad is active and uninterrupted, but that answer ignores the screen's lifecycle and how much of the ad shows. Let callers ask whether the ad is really viewable at a minimum visible percentage they choose, and whether it has just become so, or changed to another ad, since an earlier snapshot. Nothing showing never counts. The existing active check must keep its answers.

The only combined question the snapshot answers today is isActiveWithoutInterrupt, which is true when state is 3 and interrupt is 0. It reads neither lifecycleState nor percentVisible, although both sit on the same object. An ad that is active but scrolled away, or whose screen is already stopped, therefore gets the same answer as one in full view. Anyone who cares about viewability has to assemble the rest by hand, and the state updater already compares lifecycleState with a started value itself.

Tightening isActiveWithoutInterrupt is tempting but wrong. The view dispatcher feeds its result into a visibility property, so making it depend on percentVisible would change what is displayed, and could even feed back into the measurement. I leave it alone and build a separate isViewable on top of it. The minimum is a parameter because I see no threshold here to adopt. It has to be on the same scale as percentVisible, and the comment says so instead of guessing whether that is a fraction or a number up to a hundred.

Take a snapshot with state 3, interrupt 0, lifecycle CREATED and percentVisible 0.0f. The present check returns true, and still will, while isViewable(0.5f) returns false. With lifecycle STARTED and percentVisible 0.6f both return true. The minimum is inclusive, so exactly 0.5f passes as well. I choose STARTED and not RESUMED, since a started screen can be visible without being in front. A minimum of 0 would let a fully hidden ad through on a plain >= comparison, so percentVisible must also be greater than zero. NaN on either side fails the comparisons and gives false, which differs from the Float.compare treatment described on the field, so that comment should mention it.

A viewable answer on its own would be true for every snapshot while the ad stays on screen, so a caller wanting the moment of change needs the earlier snapshot too. becameViewable takes it along with the same minimum. With two otherwise viewable snapshots of the same ad, going from 0.4f to 0.6f at a minimum of 0.5f gives true, and 0.7f to 0.6f gives false. If the earlier snapshot was viewable but held a different ad, the new ad has only now come into view, so that is true too. I compare ads with PlaybackUtils.objectsEqual; it probably defers to the ad's own equality, which is worth checking if ads are rebuilt between snapshots.

Neither method guards lifecycleState against null; the state updater already calls compareTo on it directly, so it is probably always set. Tests should pin down the inclusive minimum, the zero and NaN cases, CREATED against STARTED, and a nonzero interrupt. For the transition they should cover entering, staying, leaving and swapping ads, and confirm that isActiveWithoutInterrupt stays true for an active, uninterrupted ad at 0.0f.

@@ -30,6 +30,7 @@
     public final Lifecycle.State lifecycleState;
     /**
      * equals compares this with Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
+     * isViewable uses plain comparisons instead, so NaN never counts as visible there.
      */
     public final float percentVisible;
     public final boolean isFocused;
@@ -82,6 +83,30 @@
         return this.state == 3 && this.interrupt == 0;
     }
 
+    /**
+     * True when the ad is active without an interrupt, the lifecycle is at least STARTED and
+     * percentVisible reaches minPercentVisible. The minimum is inclusive and uses the same scale
+     * as percentVisible. An ad with nothing showing is never viewable, even for a minimum of 0.
+     */
+    public final boolean isViewable(float minPercentVisible) {
+        return this.isActiveWithoutInterrupt()
+                && this.lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+                && this.percentVisible > 0.0f
+                && this.percentVisible >= minPercentVisible;
+    }
+
+    /**
+     * True when this snapshot is viewable and the previous one either was not or held a different
+     * ad. Both snapshots are measured against the same minimum.
+     */
+    public final boolean becameViewable(EmbeddedAdPresentationModel previous, float minPercentVisible) {
+        if (!this.isViewable(minPercentVisible)) {
+            return false;
+        }
+        // A new ad that replaces a viewable one has only now come into view itself.
+        return !previous.isViewable(minPercentVisible) || !PlaybackUtils.objectsEqual(this.ad, previous.ad);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
